Each protection setting in this bean is a value with its own time: qy, gy, qp and gp, at the 1j and 2j stages. Today the two halves can only be set one at a time, and nothing can tell whether a group ended up with one half filled and the other still missing. Parsing code that forgets one setter produces an inconsistent bean without any sign of it. I want a way to store both halves of a group in one step. I also want the bean to report which groups are only half set, so callers can catch this before the settings are used.

The bean holds three ints and twenty strings. Sixteen of the strings form eight value-and-time pairs: qy1j, qy2j, gy1j, gy2j, qp1j, qp2j, gp1j and gp2j. The other four are the hf values, which have no time. Every setter stores exactly what it receives, and every string field starts as null. The comment above qy1j_pro_time already states the weakness: "Nothing links the two, so both must be set together to stay consistent." The class puts that whole burden on the caller and gives no help in meeting it.

The risk is real in this program. The parser that fills the bean calls setQy1j_pro_time but never setQy1j_pro_value, and it sets neither half of qy2j. So after a parse, qy1j has a time and a null value. Any screen or comparison that reads the pair gets half a setting. Nothing in the bean can show this, because there is no method that looks at two fields together.

I want two things. The first is a way to write a pair in one call, so new filling code does not have to remember two setters. The second is a query that names every pair where exactly one side is set. The single setters stay exactly as they are. The comment above getProtect_level says code may map properties by accessor name, and callers set the halves one by one today, so removing or renaming any setter is out of the question.

For the pair writers I use the file's own underscore naming: setQy1j_pro(String value, String time), setQy2j_pro and so on for all eight groups. Each one assigns both fields straight from its arguments, just as the single setters do, with no trimming and no parsing. A two-argument method starting with "set" is not a bean property setter, because introspection only treats one-argument setters as properties. So adding these does not change the property set a name-based mapper would see. I put each pair writer directly after the getter and setter of its time field, so it sits next to the two methods it combines.

For the query I avoid the "get" and "is" prefixes for the same reason. A getHalfSetPairs method would show up as a new read-only property in any mapper that walks accessors, and would probably be serialised or copied along with the real settings. I name it listHalfSetProtectionPairs. It returns a List of String with the short group names ("qy1j", "gp2j" and so on) in field order. A companion hasHalfSetProtectionPair returns whether that list is non-empty. Both are needed: the boolean is the common check, and the list is what a caller logs or shows to say which group is broken.

The test inside is small. A private static helper, addIfHalfSet, compares (value == null) with (time == null) and adds the name when they differ. The public method calls it once per pair in declaration order. I considered a map from name to a pair of strings, but that would copy all sixteen fields into another structure for no gain. I also considered reflection over the field names, which would break silently if a field were ever renamed. Eight explicit calls are easy to read and match the explicit style of the rest of the class.

The key edge case is what counts as "set". The class comments say the strings start as null and are never parsed. So I treat only null as unset. An empty string, or text like "abc", counts as set, because judging the content would mean parsing, which the bean does not do. The parser builds every string with value+"", so it never stores null for a field it touches. The null rule therefore matches exactly "this setter was never called". I state this in the method's javadoc, so nobody expects it to catch a blank or malformed number.

The hf values have no time partner, so they can never be half set. They stay out of the list, and the javadoc says so. The three ints are not involved either. Their comment already explains that a 0 cannot be told apart from never assigned, and this change does not try to fix that.

Here is a concrete case under the present lines. A bean filled like the parser fills it, with setQy1j_pro_time("200") and every other pair set on both sides except qy2j, holds qy1j_pro_value null and qy1j_pro_time "200". No method can reveal this. After the change, listHalfSetProtectionPairs on that bean returns ["qy1j"] and hasHalfSetProtectionPair returns true. qy2j is absent from the list because both of its sides are null, which is consistent, just empty.

A second case: a fresh bean on which only setQy1j_pro("110", "200") is called holds qy1j_pro_value "110" and qy1j_pro_time "200", and the other fourteen pair fields stay null. The list is empty, because every group is either complete or untouched, and the boolean is false. If a caller then calls setQy1j_pro_value(null), the list becomes ["qy1j"] again. The single setters still work exactly as before.

Two comments become false and must change. The class header says "No field is parsed, checked or derived from another". With a method that checks pairs, "checked" no longer holds as written. I rewrite it to say no field is parsed or derived and no format or range rule is checked, and I mention the pair writers and the half-set report. The comment above qy1j_pro_time says nothing links the two fields. I keep the point that the single setters update one side only, and add that the pair writers store both sides and the list method reports any group left half set.

The new code uses java.util.List and java.util.ArrayList, so I import them next to the existing BaseModel import. I write the ArrayList with an explicit type argument instead of the diamond, because I cannot be sure of the language level used for this Android code, and the explicit form compiles on any version that has generics.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The parser's calls compile and store the same values. Field defaults are unchanged, and no stored or wire format is touched, since the new methods only read fields or write them through the same assignments.

A test should check these cases. A new bean gives an empty list. Setting only one side of a group lists that group, and the names come back in field order when several groups are half set. A pair writer called with two non-null strings clears the report for its group. A pair writer called with (null, "5") is itself reported, because it stores exactly what it is given. Empty strings count as set. Setting the hf values never affects the result.

@@ -2,10 +2,15 @@
  * Carries a set of protection settings as a plain data holder: three integer fields followed by
  * string fields, which the setters store exactly as passed and the getters return unchanged. The
  * string fields come in value-and-time pairs for the qy, gy, qp and gp groups, each at the 1j and
- * 2j stage, plus one hf value per group. No field is parsed, checked or derived from another. Any
- * format or range rule has to be enforced by the code that fills or reads the bean.
+ * 2j stage, plus one hf value per group. Each value-and-time pair can also be stored in one call,
+ * and the bean can name the pairs in which only one of the two strings has been set. No field is
+ * parsed or derived from another, and no format or range rule is checked; any such rule has to be
+ * enforced by the code that fills or reads the bean.
  */
 package panda.app.householdpowerplants.modbus.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import panda.android.lib.base.model.BaseModel;
 
@@ -25,8 +30,9 @@
 	private String qy1j_pro_value;
 
 	/**
-	 * Each time field pairs with the value field just above it. Nothing links the two, so both
-	 * must be set together to stay consistent.
+	 * Each time field pairs with the value field just above it. The single setters update one
+	 * side only; the pair setters such as setQy1j_pro store both at once, and
+	 * listHalfSetProtectionPairs names any pair left with only one side set.
 	 */
 	private String qy1j_pro_time;
 	private String qy2j_pro_value;
@@ -101,6 +107,14 @@
 		this.qy1j_pro_time = qy1j_pro_time;
 	}
 
+	/**
+	 * Stores the qy 1j value and its time together, exactly as passed.
+	 */
+	public void setQy1j_pro(String value, String time) {
+		this.qy1j_pro_value = value;
+		this.qy1j_pro_time = time;
+	}
+
 	public String getQy2j_pro_value() {
 		return qy2j_pro_value;
 	}
@@ -117,6 +131,14 @@
 		this.qy2j_pro_time = qy2j_pro_time;
 	}
 
+	/**
+	 * Stores the qy 2j value and its time together, exactly as passed.
+	 */
+	public void setQy2j_pro(String value, String time) {
+		this.qy2j_pro_value = value;
+		this.qy2j_pro_time = time;
+	}
+
 	public String getGy1j_pro_value() {
 		return gy1j_pro_value;
 	}
@@ -133,6 +155,14 @@
 		this.gy1j_pro_time = gy1j_pro_time;
 	}
 
+	/**
+	 * Stores the gy 1j value and its time together, exactly as passed.
+	 */
+	public void setGy1j_pro(String value, String time) {
+		this.gy1j_pro_value = value;
+		this.gy1j_pro_time = time;
+	}
+
 	public String getGy2j_pro_value() {
 		return gy2j_pro_value;
 	}
@@ -149,6 +179,14 @@
 		this.gy2j_pro_time = gy2j_pro_time;
 	}
 
+	/**
+	 * Stores the gy 2j value and its time together, exactly as passed.
+	 */
+	public void setGy2j_pro(String value, String time) {
+		this.gy2j_pro_value = value;
+		this.gy2j_pro_time = time;
+	}
+
 	public String getQp1j_pro_value() {
 		return qp1j_pro_value;
 	}
@@ -165,6 +203,14 @@
 		this.qp1j_pro_time = qp1j_pro_time;
 	}
 
+	/**
+	 * Stores the qp 1j value and its time together, exactly as passed.
+	 */
+	public void setQp1j_pro(String value, String time) {
+		this.qp1j_pro_value = value;
+		this.qp1j_pro_time = time;
+	}
+
 	public String getQp2j_pro_value() {
 		return qp2j_pro_value;
 	}
@@ -181,6 +227,14 @@
 		this.qp2j_pro_time = qp2j_pro_time;
 	}
 
+	/**
+	 * Stores the qp 2j value and its time together, exactly as passed.
+	 */
+	public void setQp2j_pro(String value, String time) {
+		this.qp2j_pro_value = value;
+		this.qp2j_pro_time = time;
+	}
+
 	public String getGp1j_pro_value() {
 		return gp1j_pro_value;
 	}
@@ -197,6 +251,14 @@
 		this.gp1j_pro_time = gp1j_pro_time;
 	}
 
+	/**
+	 * Stores the gp 1j value and its time together, exactly as passed.
+	 */
+	public void setGp1j_pro(String value, String time) {
+		this.gp1j_pro_value = value;
+		this.gp1j_pro_time = time;
+	}
+
 	public String getGp2j_pro_value() {
 		return gp2j_pro_value;
 	}
@@ -213,6 +275,14 @@
 		this.gp2j_pro_time = gp2j_pro_time;
 	}
 
+	/**
+	 * Stores the gp 2j value and its time together, exactly as passed.
+	 */
+	public void setGp2j_pro(String value, String time) {
+		this.gp2j_pro_value = value;
+		this.gp2j_pro_time = time;
+	}
+
 	public String getGyhf_value() {
 		return gyhf_value;
 	}
@@ -245,4 +315,38 @@
 		this.qphf_value = qphf_value;
 	}
 
+	/**
+	 * Names every value-and-time group in which exactly one of the two strings is set, in field
+	 * order: qy1j, qy2j, gy1j, gy2j, qp1j, qp2j, gp1j, gp2j. A group with both strings null, or
+	 * both set, is not listed. Only null counts as unset; an empty or malformed string counts as
+	 * set, since nothing here parses the text. The hf values have no time field and are never
+	 * listed. The returned list is a new list on every call.
+	 */
+	public List<String> listHalfSetProtectionPairs() {
+		List<String> halfSet = new ArrayList<String>();
+		addIfHalfSet(halfSet, "qy1j", qy1j_pro_value, qy1j_pro_time);
+		addIfHalfSet(halfSet, "qy2j", qy2j_pro_value, qy2j_pro_time);
+		addIfHalfSet(halfSet, "gy1j", gy1j_pro_value, gy1j_pro_time);
+		addIfHalfSet(halfSet, "gy2j", gy2j_pro_value, gy2j_pro_time);
+		addIfHalfSet(halfSet, "qp1j", qp1j_pro_value, qp1j_pro_time);
+		addIfHalfSet(halfSet, "qp2j", qp2j_pro_value, qp2j_pro_time);
+		addIfHalfSet(halfSet, "gp1j", gp1j_pro_value, gp1j_pro_time);
+		addIfHalfSet(halfSet, "gp2j", gp2j_pro_value, gp2j_pro_time);
+		return halfSet;
+	}
+
+	/**
+	 * Tells whether any value-and-time group has only one of its two strings set, by the same
+	 * rule as listHalfSetProtectionPairs.
+	 */
+	public boolean hasHalfSetProtectionPair() {
+		return !listHalfSetProtectionPairs().isEmpty();
+	}
+
+	private static void addIfHalfSet(List<String> halfSet, String name, String value, String time) {
+		if ((value == null) != (time == null)) {
+			halfSet.add(name);
+		}
+	}
+
 }
